When the login screen returns a result code other than OK or cancelled, the pending login callback is dropped without an answer. A second login call also drops the earlier caller, so that web code waits forever. A successful result with no usable stored user sends a null payload instead of the empty object used everywhere else. Every caller should get exactly one answer, and a login that ends without a user should always look the same.

In `onActivityResult`, request code 2 with a pending `mCallbackContext` goes into one of two branches: `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. Any other result code, such as a custom code the login activity might set, matches neither branch. `mCallbackContext` is still set to null, so the JavaScript promise behind it never settles. In the OK branch, `jsonObject` starts as null and stays null when element 0 of `getUserLoginJson` is not 0 or element 1 is empty. That null is then wrapped in a `PluginResult` as the OK payload. At best the web side gets something other than the `{}` it receives for a cancel, an empty stored user or a read error. Quite probably the `PluginResult` constructor fails on it and the catch branch answers by accident. The catch also only prints a stack trace, which leaves nothing in the app log that says why a login returned no user.

The second gap is in `login`. It overwrites `mCallbackContext` without looking at it. If the web code calls login twice, the first callback is simply lost. The comment there even says this class never answers the earlier one.

I want every stored callback answered exactly once, and every "login ended without a user" case to use the same `{}` payload. In `onActivityResult` I start `jsonObject` as an empty `JSONObject`, so the no-user case sends `{}`. I turn the `RESULT_CANCELED` branch into a plain else that covers cancel and every other code, and it logs the result code. The catch also logs the exception through `LogUtils.i` with the existing "applog" tag. In `login`, an earlier pending callback is answered with `{}` before it is replaced, which is what the web side already gets for a cancel. I considered reporting these cases as `Status.ERROR`. The header contract says cancellation and missing users come back as OK with an empty object, though, and web callers probably rely on that. Switching to errors would make promises reject where they resolve today.

Some examples. `resultCode` 1 with a pending callback: today nothing is sent and the callback is cleared; afterwards `{}` is sent and then it is cleared. `getUserLoginJson` returning `{"0", ""}`: today the payload is a null `JSONObject`; afterwards it is `{}`. A second login while one is pending: today the first caller hangs; afterwards it resolves with `{}` and the new caller waits as before. The OK path with a valid user and the broadcast receiver behave as before. The header comment stays accurate and the comment in `login` needs rewording. The broadcast paths already send `{}` or the user string, so no change is needed there.

One edge case is a superseded callback that something else has already finished. The wrapper probably ignores or warns on a second send, as Cordova's own callback does, but that still has to be checked. Tests should cover these points. An unknown result code resolves the callback with `{}`. An empty stored user on `RESULT_OK` yields `{}` and not null. Two consecutive login calls resolve the first with `{}` while the second stays pending until a result or broadcast arrives.

@@ -61,7 +61,12 @@
 
     private boolean login(JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Stored before the login screen opens, so a result or broadcast finds it. A second login
-        // call replaces the earlier callback, and this class never answers the earlier one.
+        // call replaces the earlier callback; the earlier one is first answered like a
+        // cancellation so the web side that made it does not wait forever.
+        if (mCallbackContext != null) {
+            LogUtils.i("applog", "------login,earlier login callback superseded");
+            mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, new JSONObject()));
+        }
         mCallbackContext = callbackContext;
         HomeManager.getInstance().gotoLogin(cordova.getActivity());
         // Runs on every login call, so each call registers another receiver.
@@ -76,11 +81,11 @@
         if (2 == requestCode && mCallbackContext != null) {
             CordovaActivity mActivity = (CordovaActivity) cordova.getActivity();
             if (resultCode == Activity.RESULT_OK) {
-                JSONObject jsonObject = null;
+                JSONObject jsonObject = new JSONObject();
                 try {
                     // Element 0, parsed as an int, must be 0 and element 1 must be non-empty for
-                    // the user JSON to be used. Otherwise jsonObject stays null, and that null is
-                    // sent as the OK payload.
+                    // the user JSON to be used. Otherwise the empty object is sent as the OK
+                    // payload, matching the other "no user" answers.
                     String userObjectStr[] = LoginManager.getInstance().getUserLoginJson(cordova.getActivity(), null, 1, null);
                     if (Integer.valueOf((userObjectStr[0])) == 0 && StringUtils.isNotEmpty((userObjectStr[1]))) {
                         jsonObject = new JSONObject(userObjectStr[1]);
@@ -88,10 +93,13 @@
                     }
                     mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, jsonObject));
                 } catch (Exception e) {
+                    LogUtils.i("applog", "------getUser failed," + e);
                     e.printStackTrace();
                     mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, new JSONObject()));
                 }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
+            } else {
+                // RESULT_CANCELED and any other result code end the pending login without a user.
+                LogUtils.i("applog", "------onActivityResult,login ended without user,resultCode=" + resultCode);
                 mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, new JSONObject()));
             }
             mCallbackContext = null;
